For database types that have no display name, the connection description gives callers only an empty string, so two such types look identical. Admin code needs a way to learn which database type is configured in every case, while the existing names stay as they are.

getDatabaseType turns the numeric type into a display name, and any code without a branch falls through to an empty string. The comment there already names two such codes, PRIMEBASE (9) and MYSQL (10). The number is known inside the method but is lost on the way out, so a caller holding this object cannot tell one unnamed type from another. DBClassMgr hands these objects out through getDBConnParam, so admin code is probably where this matters.

I want to expose the numeric type through its own getter, getDatabaseTypeCode, which passes on the wrapped description's value unchanged. Adding more name branches would only help the codes I think of today, and the next unnamed one would again come back empty. Returning some "unknown" text from getDatabaseType would change a result that callers may already test for. A separate getter leaves the names and the empty string alone and covers every code.

With type 8, getDatabaseType gives "Oracle9i" now and afterwards, and the new getter gives 8. With type 10, getDatabaseType gives an empty string now and still does, but the caller can then read 10. With type 9 the name is again empty and the code is 9, so the two cases become distinguishable. The new getter does no filtering, so a code that nobody has named is also returned as it stands. The comment about the fall-through should point to the numeric getter, since that is where a reader learns that the name can be empty.

A test should pin down both getters together: for 8 the name and the code, and for 9 and 10 an empty name with differing codes. One thing still has to be checked: if instances are ever serialized between different builds, a new public method alters the default serial version, so both sides would need the same build.

@@ -63,7 +63,8 @@
 
         // Maps the type code to a display name, so code 2 gives "Oracle8i" and code 8 gives
         // "Oracle9i". Codes with no branch, such as PRIMEBASE (9) or MYSQL (10), fall through and
-        // return "".
+        // return "". Callers that have to tell those types apart use getDatabaseTypeCode, which
+        // reports the number itself.
         if (type == DBClassMgr.NO_DATABASE){
             databaseType = "None";
         }
@@ -83,6 +84,16 @@
             databaseType = "Oracle9i";
         }
         return databaseType;
+    }
+    /**
+     * Returns the numeric database type of the wrapped description, to be compared with the
+     * DBClassMgr constants. Unlike getDatabaseType, which returns "" for every type without a
+     * display name, this value identifies the type in all cases.
+     *
+     * @return the type code, passed through unchanged even when it has no display name
+     */
+    public int getDatabaseTypeCode(){
+        return m_infoObject.getDatabaseType();
     }
     public int getMaxConnections (){
         return m_infoObject.getMaxConnections();
